When an episode search fails, the podcast screen has no way to repeat it as it was asked. A failed reload in the other sort order is simply forgotten, because the view model keeps only the order of the list it already holds. Let the screen repeat the latest search that brought no result, with the same reset choice and order, and learn whether a repeat was started.

`loadEpisodes` takes `reset` and `suggestedAscending`, and `sortAscending` takes on the suggested order only inside the `result != null` branch. That is right for the list, since a failed search must not claim an order the rows do not have. The cost is that nothing remembers what was asked. The view model is the only place that sees every request, so it is the natural place to keep the unanswered one.

Suppose `page` is 3 and `sortAscending` is false, and the user asks for the other order through `loadEpisodes(true, true)`. If that fails, `page` is still 3 and `sortAscending` is still false. The scroll listener passes `false` and `pager.sortAscending`, so its next call asks for page 4 in descending order, and the wish for ascending order is gone. With the new code the pair `(true, true)` is still held, and `retryLoad()` asks for page 1 in ascending order. A failed `loadEpisodes(false, false)` at page 3 is held as `(false, false)`, so a retry asks for page 4 again.

I could set `sortAscending` before the search instead, but then a failure would leave it disagreeing with the loaded rows, and later pages would be fetched in the wrong order. I also prefer recording the arguments at the start and clearing them on a result over recording them at each point of failure. A successful response with a null result then counts as unanswered too, without any code of its own. I keep the `reset` flag and not a page number, because `page` moves only when a result arrives and the existing rule therefore gives the right page again.

Searches may overlap. If an older one succeeds while a newer one is still waiting, it must not clear the newer one's arguments, so the success branch clears the field only when it still holds that call's own `Pair`. The check uses `===`, because two searches with the same arguments make equal pairs. A newer search always replaces an older failed one, so a retry never brings back a request the user has moved on from. `retryLoad()` does nothing and returns false while `loading` is true or when nothing is held. A caller should therefore offer it as an action for the user to tap, and not call it directly while a failure is still being reported, when `loading` may not have been lowered yet.

Existing calls to `loadEpisodes` keep their signature and send the same requests. A test should pin down that a retry returns false before any search and after a successful one. It should also check that a failed `(true, true)` is repeated as page 1 ascending while `sortAscending` stays false until the result arrives, and that an older success leaves a newer pending search in place.

@@ -62,8 +62,30 @@
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * The arguments of the latest search, reset first and the suggested order second, held until
+     * that search returns a result. Null when there is nothing to repeat.
+     */
+    private var unansweredLoad: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Repeats the latest search if it ended without a result, with the same reset choice and the
+     * same suggested order. Returns whether a search was started: false while one is loading or
+     * when there is nothing to repeat.
+     */
+    fun retryLoad(): Boolean {
+        if (loading)
+            return false
+        val (reset, ascending) = unansweredLoad ?: return false
+        loadEpisodes(reset, ascending)
+        return true
+    }
+
     fun loadEpisodes(reset: Boolean, suggestedAscending: Boolean) {
         loading = true
+        // Replaces an earlier failed search, so a retry always repeats the latest one.
+        val currentLoad = Pair(reset, suggestedAscending)
+        unansweredLoad = currentLoad
         // A reset asks for page 1, otherwise for the page after the last one loaded: with page 3
         // this requests 4, and page becomes 4 only if a result comes back, so a failed call asks
         // for 4 again.
@@ -89,6 +111,10 @@
             if (ApiServices.isResponseSuccessful(response)) {
                 val result = response.body()?.result
                 if (result != null) {
+                    // Compared by identity: a newer search, even one with equal arguments, may
+                    // still be waiting and has to stay repeatable.
+                    if (unansweredLoad === currentLoad)
+                        unansweredLoad = null
                     sortAscending = suggestedAscending
                     sortIcon.set(if (sortAscending) R.drawable.ic_sort_black_24dp_1 else R.drawable.ic_sort_black_24dp)
                     totalText.set(MyApplication.getInstance().getString(R.string.episode_total, result.total))
